Text recognition always runs on the page bitmap exactly as it is handed over, however large it is. A full-resolution camera page becomes a very large InputImage. That costs memory and recognition time, and it gains little readable detail. Large pages should be scaled down to a sensible pixel budget before recognition, keeping their aspect ratio, so that tall narrow pages such as receipts stay readable. Pages read as Hangul, Kana or Han need more pixels than Latin or Devanagari pages and should get a larger budget. The caller's bitmap must not be altered. The usage log should report the size that is actually recognized.

Today, run checks the request id and handles a missing bitmap. It then picks a two-entry script list from the saved language's script ordinal and calls InputImage.fromBitmap(img, 0) directly on the bitmap it was given. The height, width and getAllocationByteCount that go into the usage event are read from that same bitmap. Nothing between the null check and InputImage construction looks at the bitmap's size. PhotoSaver posts this task with a bitmap it calls finalOriginal, which is probably the full page as photographed or saved. So a 4000 x 3000 page reaches the recognizer at 12,000,000 pixels. For an ARGB_8888 bitmap that is 48,000,000 bytes, and that is also what the usage event records as its byte count.

I want a preparation step between script selection and InputImage construction. It returns either the bitmap itself or a scaled copy, and everything downstream uses that result. The caller's bitmap must never be modified or recycled. PhotoSaver may still hold it, and a retry may need it again. So the step returns a new bitmap from Bitmap.createScaledBitmap, or the source unchanged.

The obvious limit is a cap on the longer side, but I am choosing a cap on the pixel count. A longest-side cap of 2048 would shrink a 1000 x 12000 receipt by about 5.9 to roughly 170 pixels wide. Its text would likely be lost. An area cap treats that receipt the same as a 4000 x 3000 photo, because both have 12,000,000 pixels. Both get the same factor, the square root of budget over pixels. With a budget of 2048 x 2048 = 4,194,304 the factor is about 0.5912. The receipt becomes 591 x 7094 and the photo becomes 2364 x 1773. Both keep their aspect ratio, and the narrow page keeps more than three times the width it would get under a side cap.

The budget should follow the script. The recognizer reads dense ideographic glyphs worse when each glyph has few pixels. The script switch already decides which recognizer goes first, and the first entry is Hangul, Kana or Han exactly for ordinals 12, 13 and 14. I derive the budget from the first script in the list rather than adding a second switch on the ordinal. The two decisions then cannot drift apart if the switch is reordered later. A small isIdeographic check on RecognizerScript picks 3072 x 3072 = 9,437,184 pixels for those three scripts and 2048 x 2048 for the rest. For a Han page at 4000 x 3000 the factor is about 0.8868, giving 3547 x 2660. The same page read as Latin gets 2364 x 1773.

Both sides are multiplied by the factor and truncated with an int cast. Rounding down keeps width times height at or under the budget. For 2364 x 1773 the product is 4,191,372, below 4,194,304. Each side is held at a minimum of one pixel so that an extreme strip never asks for a zero-sized bitmap. Only in that degenerate case can the product exceed the budget, which is harmless. The scale factor is computed in double from a long pixel count. I use long because width times height of a large bitmap can overflow int. The budgets are long constants for the same reason.

A page that already fits is returned as the same object and no copy is made. A 1920 x 1080 page has 2,073,600 pixels, which is under the alphabetic budget, so it behaves exactly as it does today. Only pages over the budget change. Filtering is on in createScaledBitmap because a downscale without filtering would alias thin strokes.

Allocating the copy needs memory, and the copy briefly coexists with the original. If createScaledBitmap throws OutOfMemoryError, I fall back to the source bitmap. Recognition then still runs at full size, as it does now, instead of the task crashing on the main thread. That catch is the only new failure path, and it ends in today's behaviour.

The scaled copy is not recycled after recognition starts. OcrUtils.recognize is probably asynchronous and may still hold the InputImage, so recycling it here would risk recognizing a dead bitmap. It can be left to garbage collection once the recognition chain releases it.

The latency measurement is named INPUT_IMAGE_CONSTRUCTION and its comment says it covers InputImage construction and the logger lookup. I start the clock after scaling so the metric keeps that meaning, and I extend the comment to say that scaling time is excluded. The height, width and byteCount for the event now come from the page bitmap. The log then describes what the recognizer actually received. For the 4000 x 3000 Latin example it reports 2364 x 1773 and, for ARGB_8888, 16,765,488 bytes instead of 48,000,000. The masking with Integer.MAX_VALUE and the 30-second throttle stay as they are.

This work happens inside run, which is posted to the main handler, so scaling adds some main-thread time for oversized pages. It is one bounded, filtered resize, and it is far smaller than what recognition saves on a 12-megapixel input. Moving it to a worker would also add a second staleness check against requestCounter, so I keep it inline. The request id check stays first and the null check stays before any size access. A stale or missing bitmap therefore never gets scaled.

No other signature changes. The constructor and the public fields stay the same, and PhotoSaver's call compiles and behaves as before for pages within the budget. RetryStep still receives the same id, index, flags, activity, label, callback and texts. The header comment, the bitmap field's documentation, the switch comment, the logging comment and the recognition comment all get updated so none of them claims the bitmap is used as passed.

Tests should pin the scaling helper as a pure function of size and budget. A 1920 x 1080 source must come back as the same instance under the alphabetic budget. A 4000 x 3000 source must come out as 2364 x 1773 under 2048 x 2048 and as 3547 x 2660 under 3072 x 3072. A 1000 x 12000 source must come out as 591 x 7094. In every scaled case width times height must be at most the budget. A separate check should show that isIdeographic is true for HANGUL, KANA and HAN and false for LATIN and DEVANAGARI.

On the run side, a test should show that the usage event's height and width match the scaled page. It should also show that the bitmap passed to the constructor still has its original dimensions and is not recycled afterwards.

@@ -2,9 +2,10 @@
  * Posted by PhotoSaver to the activity's main handler to start text recognition on one page
  * bitmap. It drops a request whose id no longer matches the activity's requestCounter and reports
  * a missing bitmap. Otherwise it picks recognizer scripts from the saved reading language and
- * builds an ML Kit InputImage. It logs the image size and construction time at most once every 30
- * seconds. Finally it hands everything to OcrUtils.recognize with a RetryStep that carries the
- * same page data onward.
+ * scales a page whose pixel count exceeds the budget of the first script down to that budget,
+ * keeping its aspect ratio. It builds an ML Kit InputImage from the result and logs the image
+ * size and construction time at most once every 30 seconds. Finally it hands everything to
+ * OcrUtils.recognize with a RetryStep that carries the same page data onward.
  */
 package app.ui;
 
@@ -51,12 +52,28 @@
      */
     public final int requestId;
     public final MainActivity activity;
+    /**
+     * The page as handed over. run never changes or recycles it; an oversized page is recognized
+     * through a scaled copy.
+     */
     public final Bitmap bitmap;
     public final String[] texts;
     public final int index;
     public final int flags;
     public final String label;
     public final Function1 callback;
+
+    /**
+     * Pixel budget for pages read as Latin or Devanagari first. A larger page is scaled down
+     * until its width times height fits, so a 4000 x 3000 photo becomes 2364 x 1773.
+     */
+    static final long MAX_PIXELS_ALPHABETIC = 2048L * 2048L;
+
+    /**
+     * Pixel budget for pages read as Hangul, Kana or Han first. Their dense glyphs need more
+     * pixels each to stay readable, so the budget is larger.
+     */
+    static final long MAX_PIXELS_IDEOGRAPHIC = 3072L * 3072L;
 
     public TextRecognitionTask(int requestId, MainActivity activity, Bitmap bitmap, String[] texts, int index, int flags, String label, Function1 callback) {
         this.requestId = requestId;
@@ -94,7 +111,8 @@
             List scripts;
             // The script listed first depends on the language's script ordinal. Ordinals 0 and 1
             // give Devanagari, 12 gives Hangul, 13 gives Kana and 14 gives Han, each followed by
-            // Latin. All other ordinals list Latin first, then Devanagari.
+            // Latin. All other ordinals list Latin first, then Devanagari. The first script also
+            // decides the pixel budget used when the page is scaled below.
             switch (language.script.ordinal()) {
                 case 0:
                 case 1:
@@ -114,15 +132,25 @@
                     break;
             }
 
-            // The latency covers InputImage construction and the logger lookup below.
+            // Large pages are scaled to the pixel budget of the first script before the InputImage
+            // is built. The caller's bitmap is never changed or recycled; a scaled copy is used
+            // instead, and the page itself when it already fits.
+            long maxPixels = isIdeographic((RecognizerScript) scripts.get(0))
+                    ? MAX_PIXELS_IDEOGRAPHIC
+                    : MAX_PIXELS_ALPHABETIC;
+            Bitmap page = scaleForRecognition(img, maxPixels);
+
+            // The latency covers InputImage construction and the logger lookup below; the time
+            // spent scaling is not part of it.
             long startTime = SystemClock.elapsedRealtime();
             // A rotation of 0 degrees is passed, so the bitmap is read as it is stored.
-            InputImage image = InputImage.fromBitmap(img, 0);
-            int height = img.getHeight();
-            int width = img.getWidth();
-            int byteCount = img.getAllocationByteCount();
-
-            // usage logging for the input image, sent at most once every 30 seconds
+            InputImage image = InputImage.fromBitmap(page, 0);
+            int height = page.getHeight();
+            int width = page.getWidth();
+            int byteCount = page.getAllocationByteCount();
+
+            // usage logging for the input image, sent at most once every 30 seconds; it describes
+            // the scaled page whenever scaling applied
             UsageLogger logger;
             // The registry lock guards the lazy creation of the shared factory, so concurrent
             // callers create only one LoggerFactory; the inner lock on the same class is
@@ -162,7 +190,8 @@
                 info.formatType = ImageFormatType.BITMAP;
                 info.sourceType = ImageSourceType.BITMAP;
                 // Masking with Integer.MAX_VALUE or Long.MAX_VALUE clears the sign bit, so the
-                // stored sizes and duration are never negative.
+                // stored sizes and duration are never negative. The sizes are those of the bitmap
+                // given to the recognizer, not of the caller's original.
                 info.byteCount = byteCount & Integer.MAX_VALUE;
                 info.height = height & Integer.MAX_VALUE;
                 info.width = width & Integer.MAX_VALUE;
@@ -180,9 +209,45 @@
                 BackgroundExecutor.INSTANCE.execute(new LogSender(logger, event, s));
             }
 
-            // Recognition starts with the script list, the image and the retry step, along with a
-            // fresh ObjectRef and 0.
+            // Recognition starts with the script list, the image built from the possibly scaled
+            // page and the retry step, along with a fresh ObjectRef and 0.
             OcrUtils.recognize(scripts, image, retry, new kotlin.jvm.internal.Ref.ObjectRef(), 0);
         }
     }
+
+    /**
+     * Hangul, Kana and Han use the larger pixel budget; every other script uses the smaller one.
+     */
+    static boolean isIdeographic(RecognizerScript script) {
+        return script == RecognizerScript.HANGUL
+                || script == RecognizerScript.KANA
+                || script == RecognizerScript.HAN;
+    }
+
+    /**
+     * Returns a bitmap holding at most maxPixels pixels. A source within the budget is returned
+     * as the same object. A larger source is copied at a reduced size with its aspect ratio kept,
+     * for example 1000 x 12000 becomes 591 x 7094 under a 2048 x 2048 budget. The source itself
+     * is never changed. When the copy cannot be allocated, the source is returned so recognition
+     * still runs at full size.
+     */
+    static Bitmap scaleForRecognition(Bitmap source, long maxPixels) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        long pixels = (long) width * height;
+        if (pixels <= maxPixels) {
+            return source;
+        }
+        // One factor for both sides keeps the aspect ratio. Rounding down keeps the product
+        // within the budget, and each side keeps at least one pixel.
+        double scale = Math.sqrt((double) maxPixels / pixels);
+        int scaledWidth = Math.max(1, (int) (width * scale));
+        int scaledHeight = Math.max(1, (int) (height * scale));
+        try {
+            return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            // Without room for the copy, recognition still runs on the full page.
+            return source;
+        }
+    }
 }
